The permission sheet can get stuck. The camera step is ticked as soon as the camera permission is granted, but the sheet closes only when the wider camera and video check passes. In between, with storage granted, both steps look done, tapping them does nothing and the sheet stays open.

The camera step should count as done only when the sheet would accept it for closing, and until then a tap should still send the request. Tapping a step that has been granted in the meantime should bring the sheet up to date, closing it if nothing is left.

The sheet asks whether the camera step is finished in three places, and they do not use the same question. Drawing the step calls `Utils.checkPermissionCamera`, and so does the click listener on `btnRequestCameraVideo`. The closing condition in `onResume` calls `Utils.checkPermissionCameraAndVideo`. The comment there even says that the two checks differ. That difference is the defect, because the second check can fail while the first one passes.

Take storage granted, `checkPermissionCamera` returning true and `checkPermissionCameraAndVideo` returning false. On resume both steps get `background_btn_request_storage_done` and `ic_tick`. The closing condition is true and false, so the sheet stays open. A tap on the camera step evaluates `!Utils.checkPermissionCamera(...)` to false and posts nothing. The storage step is equally silent. The user sees two ticks on a sheet that offers no way forward.

The remedy is to give each step one definition of done, and to use it for drawing, for the tap and for closing. I add `isStorageStepDone` and `isCameraStepDone` for this. For storage the definition stays `checkPermissionStorage`, which all three places already use. For the camera step I have to choose one of the two existing checks.

One option is to close the sheet on `checkPermissionCamera`. It would remove the dead end, but it would also let the sheet go away while something that the present closing condition insists on is still missing. `MainActivity` creates this sheet, and it may well decide to show it on the wider check, in which case the sheet could simply come back. I do not want to relax a requirement in order to repair a display problem.

So I use `checkPermissionCameraAndVideo` for the camera step. The condition for closing on resume then stays what it is today, storage plus the wider check, and only the drawing and the tap move to match it. The button is already called `btnRequestCameraVideo`, which fits that reading of the step.

With the same example under the new code, `isCameraStepDone` returns false. The camera step gets `background_btn_request_storage` and `ic_accessibility`, while the storage step keeps its tick. A tap on the camera step posts `isShowCameraView` to `mainActivityCameraEvent`, so with that field at false the observer receives false. The sheet is still open, but it now shows which step is left, and that step responds.

This means that the observer of `mainActivityCameraEvent` can receive an event when the camera alone is already granted, which does not happen today. It probably requests everything the step needs, but that still has to be checked. If it asked only for the camera, the tap would lead nowhere, and the observer would need its own correction. Even then the user would be no worse off than with a ticked step that ignores taps. The posted value and its meaning do not change.

There is a second way to reach a silent tap. The steps are drawn only in `onResume`, yet the click listeners read the permission at the moment of the tap. If a grant arrives while the fragment stays resumed, for instance with the system settings beside the app in split screen, the step still looks open, the listener finds it granted and nothing happens. Suppose storage is granted in that way while the camera step is not done: today the storage step keeps its old look after the tap, whereas afterwards the tap turns it into a ticked step.

To cover this, I move the drawing and closing out of `onResume` into `updateSteps`, and the listeners call it when they find their step already done. It has to cover the whole sheet, not just the tapped button, because the tapped step may have been the last one missing, in which case the sheet should close straight away. No event is posted in this case, so the main activity still hears only about requests that are needed. I considered polling or a permission callback for this, but a check on the tap is enough and needs nothing new from the activity.

`updateSteps` reads each state once into a local value, and uses it both for `showStep` and for the closing condition. The drawing and the decision therefore cannot disagree within one pass. One small difference is that `checkPermissionCameraAndVideo` now runs on every resume, whereas the present condition reaches it only after storage has passed. It should be a plain permission query, so this costs next to nothing. Closing still goes through `dismissAllowingStateLoss`, which matters on resume and does no harm on a tap.

In `showStep` I rename the parameter from `isGranted` to `isDone`, because for the camera step a single granted permission is no longer enough to make it true. The resources and the two looks stay the same. Several comments become wrong and need to follow: the file header says that permissions are re-checked only on resume and names `onResume` as the user of the lateinit fields, the class description speaks of a granted step, and the remark about two different camera checks has to go.

A test should pin down the mixed case first: storage granted, the camera check true and the wider check false. The camera step must not be ticked, the sheet must stay open, and a tap must post the current `isShowCameraView`. A second test should grant storage without a new resume, tap the storage step, and expect the tick and no value on `mainActivityDialogEvent`. A third should satisfy both steps without a resume and expect a tap on either one to close the sheet. The plain cases, with nothing granted or everything granted on resume, should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one of three layout styles to shared view fields, then shows a native ad. Taps are routed
- * to the shared main view model, and both permissions are re-checked on each resume. The lateinit
- * fields are set only by onCreatedView, so initView, eventClick and onResume rely on it having
- * matched one of the styles first.
+ * to the shared main view model. Both steps are re-checked on each resume, and again when a tapped
+ * step turns out to be done already. The lateinit fields are set only by onCreatedView, so
+ * initView, eventClick and updateSteps rely on it having matched one of the styles first.
  */
 package com.drabevan.screen.screenrecorder.ui.dialog
 
@@ -22,8 +22,10 @@
 
 /**
  * Permission sheet opened by MainActivity. Step 1 asks for storage/media access and step 2 for
- * the camera; MainActivity runs both requests. A granted step shows as done, and the sheet closes
- * once both are granted. With is_show_camera_view the camera view opens after the camera grant.
+ * camera and video; MainActivity runs both requests. A step shows as done only when everything it
+ * needs is granted, and the sheet closes once both steps are done, so a sheet that stays open
+ * always has a step left to tap. With is_show_camera_view the camera view opens after the camera
+ * grant.
  */
 class DialogBottomRequestPermission : BaseBindingBottomSheetRequestDialogFragment() {
     /**
@@ -84,16 +86,23 @@
     override fun eventClick() {
         btnRequestStorage.setOnClickListener {
             ViewHelper.preventTwoClick(it, 500)
-            // A tap on a step that is already granted posts nothing, so the main activity only
-            // sees requests that are still needed.
-            if (!Utils.checkPermissionStorage(requireActivity())) {
+            // A tap on a step that is already done posts nothing, so the main activity only sees
+            // requests that are still needed. The grant may have come while the sheet stayed
+            // resumed, so the sheet is brought up to date instead.
+            if (isStorageStepDone()) {
+                updateSteps()
+            } else {
                 mainViewModel.mainActivityDialogEvent.value =
                     DialogAccessPermission.ON_ALLOW_REQUEST_PERMISSION_CLICKED
             }
         }
         btnRequestCameraVideo.setOnClickListener {
             ViewHelper.preventTwoClick(it, 500)
-            if (!Utils.checkPermissionCamera(requireActivity())) {
+            // The camera permission alone does not finish this step, so a tap still posts the
+            // request while the rest is missing.
+            if (isCameraStepDone()) {
+                updateSteps()
+            } else {
                 // The posted value is isShowCameraView, which tells the observer whether to open
                 // the camera view after the grant.
                 mainViewModel.mainActivityCameraEvent.value = isShowCameraView
@@ -103,14 +112,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Permission prompts return here; the steps are redrawn and a fully granted sheet closes.
-        val isStorageGranted = Utils.checkPermissionStorage(requireActivity())
-        showStep(btnRequestStorage, imStorage, isStorageGranted)
-        showStep(btnRequestCameraVideo, imCamera, Utils.checkPermissionCamera(requireActivity()))
-        // The sheet closes on a different check than the camera step display uses:
-        // checkPermissionCameraAndVideo rather than checkPermissionCamera. Storage status is read
-        // once and reused for both the step and this test.
-        if (isStorageGranted && Utils.checkPermissionCameraAndVideo(requireActivity())) {
+        // Permission prompts return here.
+        updateSteps()
+    }
+
+    private fun isStorageStepDone(): Boolean = Utils.checkPermissionStorage(requireActivity())
+
+    /**
+     * The camera step needs the full camera and video check. checkPermissionCamera alone can pass
+     * earlier, which would tick the step while the sheet still has to stay open.
+     */
+    private fun isCameraStepDone(): Boolean =
+        Utils.checkPermissionCameraAndVideo(requireActivity())
+
+    /**
+     * Redraws both steps and closes the sheet when both are done. The display, the taps and the
+     * closing all rely on the same two checks, so they cannot contradict each other.
+     */
+    private fun updateSteps() {
+        // Each state is read once and reused for both the step and the closing test.
+        val isStorageDone = isStorageStepDone()
+        val isCameraDone = isCameraStepDone()
+        showStep(btnRequestStorage, imStorage, isStorageDone)
+        showStep(btnRequestCameraVideo, imCamera, isCameraDone)
+        if (isStorageDone && isCameraDone) {
             // dismissAllowingStateLoss does not throw if the activity's state has already been
             // saved.
             dismissAllowingStateLoss()
@@ -118,15 +143,15 @@
     }
 
     /**
-     * A granted step gets the done background and a tick. An ungranted one gets the normal
-     * background and the accessibility icon, so a revoked permission switches the step back on the
-     * next resume.
+     * A done step gets the done background and a tick. Any other step gets the normal background
+     * and the accessibility icon, so a revoked permission switches the step back on the next
+     * update.
      */
-    private fun showStep(button: View, icon: ImageView, isGranted: Boolean) {
+    private fun showStep(button: View, icon: ImageView, isDone: Boolean) {
         button.setBackgroundResource(
-            if (isGranted) R.drawable.background_btn_request_storage_done
+            if (isDone) R.drawable.background_btn_request_storage_done
             else R.drawable.background_btn_request_storage
         )
-        icon.setImageResource(if (isGranted) R.drawable.ic_tick else R.drawable.ic_accessibility)
+        icon.setImageResource(if (isDone) R.drawable.ic_tick else R.drawable.ic_accessibility)
     }
 }
